Every wait in the account tests costs at least a full 20 ms pause, even when the server's answer arrives almost at once, and each request for a verification code reads the server's entire log again, however long it has grown. Steps should continue soon after their answer is there, and fetching a code should cost no more late in a run than early on. An unanswered step should still fail after about five seconds. A code logged before the current request should no longer be accepted. The wrong-password and wrong-code toast checks must not become timing-sensitive.

Nearly every step in these tests goes through await, so its shape sets the floor for the running time. The loop checks the condition, sleeps 20 ms, idles the main looper and checks again. An operation has only just been started when await is called, so the first check is normally false and the full 20 ms is paid even if the answer is ready after one or two. Tests that chain several operations pay that floor for each of them.

The second cost is in authCode. Files.readAllLines loads and decodes the whole log into a list after every code request, although the only line of interest was written in response to the request just made. The work grows with everything the server has logged so far, so the total over a run grows faster than the number of codes asked for.

For the wait I prefer a pause that starts at 1 ms and doubles up to 8 ms. A fixed 1 ms pause would also be quick, but it would idle the looper thousands of times during a slow answer for little gain. A latch released by the listener would avoid polling, but callbacks need the main looper to be idled, and some conditions look at toasts rather than the listener, so polling remains the right form. I count the pauses towards 5000 ms instead of reading a clock, which keeps the limit defined the way it is now, as a sum of sleeps.

Take an answer that becomes observable 5 ms after the call. The present loop wakes at about 20 ms and returns then. With pauses of 1, 2 and 4 ms the new loop wakes at about 1, 3 and 7 ms and returns at 7. An answer at 45 ms is noticed at about 60 ms today and at about 47 ms with the new pauses. The gain is not strict for every instant: at 16 ms the new loop wakes at 23 where the old one wakes at 20, but no pause exceeds 8 ms, so the typical lag shrinks. A condition that is already true still returns without sleeping, and one that never holds still ends in "no answer in time" after about five seconds.

For the log, I note the file's length before calling getAuthCode and afterwards read only from that position. If the log holds 40,000 bytes and the request adds 60, the present code decodes 40,060 bytes and the new code decodes 60. File.length returns 0 for a file that does not exist yet, so a first request that creates the log still works. If the noted length falls in the middle of a line being written, the leftover fragment does not matter, because the line for this request can only be written after the request is sent.

This does tighten one thing. Today, if the server reports success without logging a line, a code from an earlier request for the same phone and reason is quietly returned. Afterwards that case fails with "no code in the server log", which is the more honest result. It relies on the server logging a line for every accepted request; that is probably so, since the existing comment speaks of a phone asking more than once and the newest code winning, but it should be checked against the server. The last matching line still wins within the part that is read.

Faster polling has a side effect on the two failure checks that read a toast. Both wait only for the listener's outcome and then idle the looper once, so a toast posted slightly later than the callback is caught partly because the long sleep leaves it time. With short pauses that margin shrinks. I therefore let those waits cover the expected toast as well as the outcome, which makes the single extra idle unnecessary. The assertions on the toast text stay, as does the check that the failed sign-in reports exactly "failed". A wrong toast now surfaces as a timeout rather than a text mismatch, which I accept for the steadier wait.

No new test is needed, since the existing flows exercise all of this. What they should keep pinning down is that a freshly requested code is accepted, that a wrong one shows its toast without starting a screen, and that the failed sign-in does the same.

@@ -44,9 +44,9 @@
 import com.calmevel.yunying.function.login.ResetPwdActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.nio.file.Files;
-import java.nio.file.Path;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -106,12 +106,16 @@
     }
 
     /**
-     * Polls up to 250 times with 20 ms sleeps, about 5 seconds, idling the main looper each turn.
-     * The final check fails with "no answer in time".
+     * Polls until the sleeps add up to about 5 seconds, idling the main looper each turn. The
+     * sleeps start at 1 ms and double up to 8 ms, so a quick answer is noticed quickly and a slow
+     * one is not polled needlessly often. The final check fails with "no answer in time".
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        long pause = 1;
+        for (long waited = 0; waited < 5000 && !done.getAsBoolean(); waited += pause) {
+            // Doubled only from the second turn on, so waited adds up the sleeps really made.
+            if (waited > 0) pause = Math.min(pause * 2, 8);
+            Thread.sleep(pause);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("no answer in time", done.getAsBoolean());
@@ -127,6 +131,10 @@
     /** Asks for a code through the app and takes it from the server's log. */
     private String authCode(Account account, String action, String reason) throws Exception {
         outcome.setLength(0);
+        // The log grows with every request, and the code asked for here can only be logged after
+        // this point, so what the log already holds is skipped.
+        File log = new File(System.getProperty("stand-in.log"));
+        long start = log.length();
         LoginRegisterOperation.INSTANCE.getAuthCode(account, action, listener);
         await(() -> outcome.length() > 0);
         assertEquals("succeed", outcome.toString());
@@ -134,11 +142,14 @@
         // The log prefix includes the phone number and the reason text, so codes for other phones
         // or actions are ignored.
         String line = "verification code for " + account.getPhoneNum() + " (" + reason + "): ";
-        List<String> log = Files.readAllLines(Path.of(System.getProperty("stand-in.log")));
+        String added;
+        try (FileInputStream in = new FileInputStream(log)) {
+            in.getChannel().position(start);
+            added = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
         String code = null;
-        // The last matching line wins, so when a phone has asked more than once the newest code is
-        // used.
-        for (String l : log) if (l.startsWith(line)) code = l.substring(line.length());
+        // The last matching line wins, so the newest code is used.
+        for (String l : added.split("\\R")) if (l.startsWith(line)) code = l.substring(line.length());
         assertNotNull("no code in the server log", code);
         return code;
     }
@@ -183,11 +194,11 @@
 
         outcome.setLength(0);
         LoginRegisterOperation.INSTANCE.login(account("13800000003", "wrong1"), activity, listener);
-        await(() -> outcome.length() > 0);
-        // An extra idle lets the toast that follows the failure run before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The toast may follow the failure, so the wait covers both.
+        String message = app.getString(R.string.morefun_wrong_password);
+        await(() -> outcome.length() > 0 && message.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("failed", outcome.toString());
-        assertEquals(app.getString(R.string.morefun_wrong_password), ShadowToast.getTextOfLatestToast());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
         // No screen is started on a failed sign-in.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -201,9 +212,10 @@
         // always wrong.
         account.setAuthCode(code.equals("000000") ? "000001" : "000000");
         LoginRegisterOperation.INSTANCE.verifyCode(account, register, activity, listener);
-        await(() -> outcome.length() > 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(app.getString(R.string.morefun_auth_code_fail), ShadowToast.getTextOfLatestToast());
+        // The toast may follow the failure, so the wait covers both.
+        String message = app.getString(R.string.morefun_auth_code_fail);
+        await(() -> outcome.length() > 0 && message.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Registers a fresh phone, so the wrong attempt above on the fixed number doesn't affect
